On Android 9 and later, the Esptouch screen only starts listening for Wi-Fi state if location access is granted in the prompt it shows itself. If the user denies that prompt and then grants fine location from the system settings, the screen stays stuck on "no Wi-Fi" until it is closed and reopened, because nothing ever starts listening. The screen should begin tracking Wi-Fi as soon as it comes back to the front with access present, however the grant was made, and it must never listen twice for the same broadcasts.

Today the Wi-Fi state receiver can be registered from exactly two places. The first is onCreate, when the device is below Android 9 or fine location is already granted. The second is onRequestPermissionsResult, when request code 1 comes back with grantResults[0] equal to PERMISSION_GRANTED and the activity is not yet destroyed. Both paths call registerWifiReceiver, which builds the IntentFilter, calls registerReceiver and sets receiverRegistered to true.

The gap is the denial path. When the prompt is denied, onRequestPermissionsResult skips registration and the screen stays as resetViews left it: status text showing the no-Wi-Fi message, confirm hidden, password disabled. That is correct while access is missing. But permission is not only granted through that prompt. A user who denied it can open the app's settings, grant location, and come back. The activity is not recreated for a grant, so onCreate does not run again, and no permission result is delivered either, because the app never asked. The only lifecycle callback that runs is onResume, and today onResume does nothing but clear ViewUtils.inBackground. receiverRegistered stays false and the screen can never leave the no-Wi-Fi state until it is closed and opened again.

Take Android 10 as an example. Location is not granted, so onCreate requests it with code 1. The user denies, so grantResults[0] is PERMISSION_DENIED and nothing is registered. The user then grants location in settings and returns. Today onResume runs and leaves receiverRegistered false, so the status keeps saying there is no Wi-Fi while the phone is connected. With the change, onResume checks access, finds it granted, and calls registerWifiReceiver. The Wi-Fi state change action is probably a sticky broadcast, so the receiver should get the current connection state right away and fill in the SSID and BSSID without waiting for the next change. That still has to be checked against WifiStateReceiver, but even without it, the next real state change now reaches the screen.

The natural place for the recovery is onResume. It runs after every return to the front, including the return from settings, and it runs once right after onCreate. Polling or a separate settings-change listener would be heavier and is not needed, since access can only change while the screen is in the background.

Because onResume also runs right after onCreate, it introduces a new risk. Below Android 9, or with location already granted, onCreate registers the receiver and then onResume immediately finds access present as well. If onResume called registerWifiReceiver unconditionally, the same receiver would be registered twice. The grant-in-prompt path has the same overlap: the permission dialog pauses the activity, the result is delivered, and onResume follows. Both would try to register.

Registering one receiver object twice probably adds a second filter for it, so each Wi-Fi broadcast would be handled twice. onDestroy only unregisters once, keyed on a single boolean. So the guard belongs inside registerWifiReceiver itself: if receiverRegistered is already true, it returns without touching anything. That makes every caller safe regardless of ordering, and I do not have to reason about whether the permission result arrives before or after onResume on a given platform version.

I also want the access test in one place. onCreate currently spells out the check inline, combining SDK_INT against Build.VERSION_CODES.P with checkSelfPermission for ACCESS_FINE_LOCATION, and onResume now needs the same question answered. I add a small method, hasLocationAccess. It returns true below Android 9 and otherwise compares checkSelfPermission with PERMISSION_GRANTED. onCreate then reads "if there is no access, request it with code 1, otherwise register", which is the same decision as before: its condition is simply the negation of the helper. Behaviour in onCreate does not change for any SDK level or grant state.

onDestroy needs a small correction to go with the guard. It unregisters when receiverRegistered is true but never clears the flag. Nothing after onDestroy registers today, and the destroyed flag blocks late permission results. Still, with the flag now gating registration, leaving it true after unregistering would make it lie about the receiver's state. So it is set back to false right after unregisterReceiver. The order in onDestroy otherwise stays the same: the task is cancelled first, then the receiver is unregistered, then destroyed is set last.

onRequestPermissionsResult keeps its logic. It still registers only for code 1 with a grant and only while not destroyed, and it still calls the superclass for every code. Its comment, though, says a denial leaves the screen as resetViews left it. That is now only true until access appears some other way, so I reword it to say a later grant from outside the prompt is picked up on resume. The class comment at the top likewise says a later grant registers the receiver "from the permission result", which is no longer the only route, so I extend that sentence. I also mention that onDestroy clears the registration flag.

I considered putting the resume check behind !this.destroyed or this.binding != null. onResume never runs after onDestroy, and if onCreate fails to find a view it throws before the activity can resume. Neither guard would ever change the outcome, so I leave them out. The internal receiverRegistered check in registerWifiReceiver is what matters.

There is also the question of asking again on resume when access is still missing. I do not want that. Prompting on every resume after a denial would nag the user and, on newer Android versions, a repeated denial makes the system stop showing the prompt anyway. The change only reacts to access already being present; it never requests it.

For the other paths: below Android 9, onCreate registers, onResume calls registerWifiReceiver, the guard sees true and returns, so there is exactly one registration as before. With the grant given in the prompt, whichever of the permission result and onResume comes first registers, and the other returns early. With a denial and no later grant, hasLocationAccess stays false on every resume and nothing changes from today.

A test should pin this down, probably with a Robolectric activity controller. Create on Android 10 with location denied, then deliver a denied result for code 1, and check no receiver is registered. Then grant the permission through the shadow application, pause and resume, and check exactly one receiver is registered for the Wi-Fi state action. A second test with the permission granted from the start should check that create followed by resume leaves exactly one registration. A third, after destroy, should check the receiver is gone and receiverRegistered is false.

@@ -2,10 +2,11 @@
  * Sends Wi-Fi credentials to devices by running an EsptouchAsyncTask. onCreate looks up every
  * view, failing with a NullPointerException that names the first one missing. It then either asks
  * for fine location (Android 9 and later, when not granted) or registers the Wi-Fi state receiver
- * at once; a later grant registers it from the permission result. Confirm turns the SSID, BSSID,
- * password, device count and mode into byte arrays and starts a new task, cancelling any earlier
- * one. onDestroy cancels the task, unregisters the receiver if it was registered and sets
- * destroyed.
+ * at once; a later grant registers it from the permission result or, when the grant is made
+ * outside the prompt (for example in the system settings), from onResume. The receiver is never
+ * registered twice. Confirm turns the SSID, BSSID, password, device count and mode into byte
+ * arrays and starts a new task, cancelling any earlier one. onDestroy cancels the task,
+ * unregisters the receiver if it was registered, clears that flag and sets destroyed.
  */
 package com.meltavex.au;
 
@@ -91,8 +92,31 @@
     }
   }
 
+  /**
+   * Tells whether Wi-Fi connection details can be read: always below Android 9, and from Android 9
+   * only while fine location is granted.
+   */
+  public final boolean hasLocationAccess()
+  {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
+    {
+      return true;
+    }
+
+    return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED;
+  }
+
   public final void registerWifiReceiver()
   {
+    // onCreate, onResume and the permission result can all get here for the same screen. A second
+    // registration would probably deliver every broadcast twice while onDestroy unregisters only
+    // once, so a receiver that is already registered is left as it is.
+    if (this.receiverRegistered)
+    {
+      return;
+    }
+
     // From Android 9, Wi-Fi connection details need location access, so changes of the location
     // providers are listened for too.
     IntentFilter filter = new IntentFilter("android.net.wifi.STATE_CHANGE");
@@ -299,9 +323,9 @@
 
                         // Below Android 9, or with the grant already held, the receiver is
                         // registered at once; otherwise request code 1 is checked in
-                        // onRequestPermissionsResult.
-                        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) && (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) !=
-                                PackageManager.PERMISSION_GRANTED))
+                        // onRequestPermissionsResult, and a grant made elsewhere is picked up in
+                        // onResume.
+                        if (!this.hasLocationAccess())
                         {
                           String[] permissions =  new String[]{ Manifest.permission.ACCESS_FINE_LOCATION };
                           ActivityCompat.requestPermissions(this, permissions, 1);
@@ -339,6 +363,14 @@
     int logLevel = LogTags.level;
     // Clears the shared inBackground flag each time this screen comes to the front.
     ViewUtils.inBackground = false;
+
+    // Location can also be granted outside this screen, for example from the system settings after
+    // the prompt was denied. No permission result arrives for such a grant, so the receiver is
+    // registered here once access is present; registerWifiReceiver ignores a second call.
+    if (this.hasLocationAccess())
+    {
+      this.registerWifiReceiver();
+    }
   }
 
   @Override
@@ -360,6 +392,8 @@
     if (this.receiverRegistered)
     {
       this.unregisterReceiver(this.stateReceiver);
+      // Cleared so the flag keeps matching the receiver's real state.
+      this.receiverRegistered = false;
     }
 
     // Set last, so that a permission result arriving after destruction does not register the
@@ -378,8 +412,8 @@
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
   {
-    // Only a grant of request 1 registers the receiver; a denial leaves the screen as resetViews
-    // left it.
+    // Only a grant of request 1 registers the receiver here; a denial leaves the screen as
+    // resetViews left it until access is granted some other way, which onResume picks up.
     if ((requestCode == 1) && (grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED))
     {
       /* Once location access is granted, register the broadcast receiver for WiFi state changes,
